PaymentHistoryFragment repeats itself so much that its logic is hard to follow. The same RecyclerView is looked up again for nearly every call on it, the host activity is cast in several places, and some conditions test things that can never matter. The method that refreshes the date headers also has nearly the same name as the one-time list setup, and it only works if a field was assigned first. Please tidy this up so that each step reads plainly. Headers, empty-state text, back navigation and the public members must behave exactly as they do today.

The fragment does little, but it hides that behind repetition. The expression requireView().findViewById<RecyclerView>(R.id.rvRecyclerView) occurs eleven times: once where the adapter is set, six times in setRecyclerView and four times in setupRecyclerView. Most of those lines are long enough that the real call sits at the far right, so a reader has to compare long prefixes to confirm that every call targets the same view.

The worst case is the block that replaces the header decoration. Its condition looks up the list three times, to test it for null, to read itemDecorationCount and to test getItemDecorationAt(0) for null. The body looks it up twice more, and the final addItemDecoration does so once again. Underneath, there are only two steps: drop the previous header if there is one, then attach the new one.

The null test on the list protects nothing. If the lookup returned null, the condition would be false, and the next statement would then call addItemDecoration on that same null result and fail anyway. The null test on the decoration is equally idle, because a count other than zero already means there is an entry at index 0, and the fragment only ever attaches a decoration that it has just constructed. The count check is the one that matters, since getItemDecorationAt(0) is not valid on a list without decorations.

I give the list one private property, recyclerView, whose getter performs the lookup. The obvious alternative is to store the view in a field or a lazy property. I reject that because a fragment can outlive its view, and the observer is already tied to viewLifecycleOwner for this reason. A stored reference would point at the old RecyclerView after the fragment returns from the back stack. A getter always asks the current view, as the present code does, and apply keeps each setup block to a single lookup.

The cast to ProfileTopLayerActivity gets the same treatment. It is written in initData, in the observer and in setupRecyclerView, and only the first of these explains what happens under a different host. I move that explanation to a private hostActivity property and read it in all three places. The cast itself is the same, so a wrong host still fails with ClassCastException, and it still fails first in initData, before any list setup. The local variable in initData that shadows the fragment's own activity property is then no longer needed.

The names setRecyclerView and setupRecyclerView are too close for methods that do such different work. One runs on every emission and only touches the headers, while the other configures the list once per view. The first also reads listTransaction implicitly, so a comment has to warn that the field must be assigned before the call. I rename it to showSectionHeaders and pass the transactions in. The observer then hands the same list to the headers and to TransactionsAdapter, and that agreement shows in the code instead of depending on statement order. The method is private, so the rename reaches nobody else.

The empty-state branch compares listTransaction with null, but the field is declared as a non-null ArrayList and has just been assigned from list!!. That comparison is always false, so isEmpty alone decides. I reduce the two branches to one assignment that picks View.VISIBLE or View.GONE. An emission with no items shows tvNoTransactionsAvailable before and after, and an emission with one item hides it. A null emission still throws at list!!, before any of this runs.

In the section callback, isSection returns false through an if whose else branch is itself a boolean expression. I write it as one condition: the position is not jobModel.size, and it is either 0 or has a date different from the item before it. The order of evaluation matters here. The size comparison must come first so that a position one past the end never indexes the list, and the test for 0 must come before the read at position - 1.

Take three transactions dated d1, d1 and d2. Today isSection gives true for position 0, false for 1, true for 2 and false for 3, because 3 equals the size. The new condition gives the same four answers: position 0 passes by its own test, position 1 compares d1 with d1, position 2 compares d2 with d1, and position 3 stops at the size comparison. For an empty list, position 0 equals the size, so both forms return false without reading any item.

getSectionHeader has two branches that differ only in the index they read. I compute the index first and read payment_date once. With the same three items, position 3 meets the condition and reads jobModel[2], giving d2, while position 1 reads jobModel[1], giving d1. Both results match the present branches.

One odd case deserves care. With a single transaction, position 1 equals the size, but the size is not greater than 1, so the present code reads jobModel[1] and throws IndexOutOfBoundsException. It is tempting to drop the second half of the condition, which would return the only item's date instead. That would be a change of result inside a cleanup, so I keep the full condition. Whether the decoration ever asks for that position has to be checked in RecyclerSelectionItemDecoration, and any fix belongs in a separate piece of work.

The back label uses an anonymous View.OnClickListener that unwraps fragmentManager twice in one call. A lambda with one local variable says the same thing. The unwrapping still happens at click time rather than when the listener is registered, so a manager that is missing at the click fails there as it does now. The entry at index 1 is still popped with POP_BACK_STACK_INCLUSIVE, and with entries A, B and C only A remains.

Nothing changes for callers. ProfileFragment obtains the fragment through PaymentHistoryFragment.newInstance() with no arguments, and that call is untouched. The listTransaction property stays public with its type, and initAction keeps its signature. No import is needed, since the new properties only use types that the fragment already refers to.

A test of this work should pin behaviour rather than structure. The most useful one sends two emissions and checks that exactly one item decoration remains, because stacked headers are the likeliest regression here. Others should cover the section answers for d1, d1, d2 including position 3, the empty-state text for an empty and a non-empty list, and an emission after the view has been recreated, which would catch anyone who later stores the list view in a field.

@@ -42,6 +42,19 @@
      */
     var listTransaction = ArrayList<ModelTransaction>()
 
+    /**
+     * The cast throws ClassCastException if the fragment is hosted by any other activity.
+     */
+    private val hostActivity: ProfileTopLayerActivity
+        get() = activity as ProfileTopLayerActivity
+
+    /**
+     * Looked up on each access rather than stored, because the fragment can outlive its view and
+     * gets a new one when it returns from the back stack.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -66,20 +79,16 @@
     }
 
     private fun initData() {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        val activity = activity as ProfileTopLayerActivity
-
-        activity.getTransactions()
+        hostActivity.getTransactions()
     }
 
     fun initAction() {
-        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Pops the entry at index 1 and every entry above it, which needs at least two
-                // entries; for example, with entries A, B, C it leaves only A.
-                fragmentManager!!.popBackStack(fragmentManager!!.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        })
+        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
+            // Pops the entry at index 1 and every entry above it, which needs at least two
+            // entries; for example, with entries A, B, C it leaves only A.
+            val manager = fragmentManager!!
+            manager.popBackStack(manager.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,37 +103,35 @@
         model.transactions.observe(viewLifecycleOwner,
                 Observer<ArrayList<ModelTransaction>> { list ->
                     listTransaction = list!!
-                    // Runs after listTransaction is assigned, because the new decoration's
-                    // callback must index the same list the adapter below displays.
-                    setRecyclerView()
-                    val transactionsAdapter = TransactionsAdapter(activity as ProfileTopLayerActivity, listTransaction)
-                    requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).adapter = transactionsAdapter
+                    // The headers must index the same list the adapter displays, so both get it.
+                    showSectionHeaders(listTransaction)
+                    recyclerView.adapter = TransactionsAdapter(hostActivity, listTransaction)
 
                     // An empty list shows the no-transactions text over the otherwise blank list.
-                    if (listTransaction == null || listTransaction.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvNoTransactionsAvailable).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvNoTransactionsAvailable).visibility = View.GONE
-                    }
+                    requireView().findViewById<TextView>(R.id.tvNoTransactionsAvailable).visibility =
+                            if (listTransaction.isEmpty()) View.VISIBLE else View.GONE
                 })
     }
 
     /**
-     * for setting section headers according to the date
+     * Sets section headers according to the date of the given transactions, in place of the
+     * headers set for the previous emission.
      */
-    private fun setRecyclerView() {
+    private fun showSectionHeaders(transactions: List<ModelTransaction>) {
+        // The header height is read from a dimension resource in pixels, and the callback is bound
+        // to the list passed in.
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.recycler_section_header_height)
+        val itemDecoration = RecyclerSelectionItemDecoration(headerHeight, true, getSectionCallback(transactions))
 
-        // The header height is read from a dimension resource in pixels, and the callback is bound
-        // to the list current at this moment.
-        val itemDecoration = RecyclerSelectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height), true, getSectionCallback(listTransaction))
-
-        // Only the decoration at index 0 is removed, which is the header added by the previous
-        // emission since setupRecyclerView adds none; without this, headers would stack once per
-        // emission.
-        if (requireView().findViewById<RecyclerView>(R.id.rvRecyclerView) != null && requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).itemDecorationCount != 0 && requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).getItemDecorationAt(0) != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).removeItemDecoration(requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).getItemDecorationAt(0))
+        recyclerView.apply {
+            // Only the decoration at index 0 is removed, which is the header added by the previous
+            // emission since setupRecyclerView adds none; without this, headers would stack once
+            // per emission.
+            if (itemDecorationCount != 0) {
+                removeItemDecoration(getItemDecorationAt(0))
+            }
+            addItemDecoration(itemDecoration)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).addItemDecoration(itemDecoration)
     }
 
     /**
@@ -135,22 +142,15 @@
     private fun getSectionCallback(jobModel: List<ModelTransaction>): RecyclerSelectionItemDecoration.SectionCallback {
         return object : RecyclerSelectionItemDecoration.SectionCallback {
             override fun isSection(position: Int): Boolean {
-                return if (position == jobModel.size) {
-                    false
-                } else position == 0 || jobModel[position].payment_date!! != jobModel[position - 1].payment_date!!
+                return position != jobModel.size &&
+                        (position == 0 || jobModel[position].payment_date!! != jobModel[position - 1].payment_date!!)
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
-
-
                 // A position one past the end, with more than one item, reuses the last item's
                 // date; for example, with size 3, position 3 reads jobModel[2].
-                return if (position == jobModel.size && jobModel.size > 1) {
-                    jobModel[position - 1].payment_date!!
-
-                } else {
-                    jobModel[position].payment_date!!
-                }
+                val index = if (position == jobModel.size && jobModel.size > 1) position - 1 else position
+                return jobModel[index].payment_date!!
             }
         }
     }
@@ -160,17 +160,19 @@
      */
     private fun setupRecyclerView() {
         // These setup calls run once per view creation, before any adapter is set.
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).addOnItemTouchListener(RecyclerItemClickListenr(activity as ProfileTopLayerActivity, requireView().findViewById<RecyclerView>(R.id.rvRecyclerView), object : RecyclerItemClickListenr.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
+        recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            addOnItemTouchListener(RecyclerItemClickListenr(hostActivity, this, object : RecyclerItemClickListenr.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
 
-            }
+                }
 
-            override fun onItemLongClick(view: View?, position: Int) {
+                override fun onItemLongClick(view: View?, position: Int) {
 
-            }
-        }))
+                }
+            }))
+        }
 
     }
 
